Constructing a RenderResult with very large dimensions fails with an ArithmeticException from integer overflow instead of the IllegalArgumentException it throws for every other size mismatch. Callers that reject bad renders by catching IllegalArgumentException miss these cases. Oversized dimensions should be rejected like any other mismatch.

The private constructor checks that width and height are positive, then computes the pixel count with Math.multiplyExact(width, height). It computes the expected RGBA and normals lengths with further multiplyExact calls on that count. When a product leaves the int range, multiplyExact throws ArithmeticException. Every other bad size instead gets an IllegalArgumentException saying the buffer sizes must match the image dimensions. Overflowing dimensions can never match a real Java array, so they are just another mismatch. The caller should get the same exception.

Two inputs show this. With width = height = 65536, the pixel count itself overflows, and today the constructor throws ArithmeticException before it looks at the buffers. With width = height = 32768, the pixel count is 1073741824 and fits, but multiplying it by 4 for the RGBA length overflows, so ArithmeticException again. Under the new check both give IllegalArgumentException. No RGBA array can have length / 4 equal to 1073741824 or 4294967296.

I could wrap the block in a try/catch that turns ArithmeticException into IllegalArgumentException, but that hides the arithmetic behind control flow. Doing the multiplication in long is not enough on its own either. A pixel count near 2^62 times 4 still overflows a long. So I hold the pixel count as a long and compare by division. A buffer fits when its length is a multiple of the values per pixel and length / perPixel equals the pixel count. Nothing there can overflow. A small private static helper keeps the four conditions readable and treats depth and objectIds (one value per pixel) like rgba8 (four) and normals (three).

Valid inputs behave exactly as before. For 256 by 256 with a 262144-byte RGBA buffer, the helper sees 262144 % 4 == 0 and 65536 == 65536. The message text and the positive-dimension check stay the same. A test should pin both overflow cases to IllegalArgumentException and check that a correctly sized small image still constructs.

@@ -36,11 +36,11 @@
                          int[] objectIds, List<VisibleEntity> visibleEntities,
                          VisibilityStatistics visibility, RenderTimings timings, long worldCapturedNanos) {
         if (width <= 0 || height <= 0) throw new IllegalArgumentException("image dimensions must be positive");
-        int pixels = Math.multiplyExact(width, height);
-        if (rgba8.length != Math.multiplyExact(pixels, 4)
-                || depth != null && depth.length != pixels
-                || normals != null && normals.length != Math.multiplyExact(pixels, 3)
-                || objectIds != null && objectIds.length != pixels) {
+        long pixels = (long) width * height;
+        if (!fits(rgba8.length, pixels, 4)
+                || depth != null && !fits(depth.length, pixels, 1)
+                || normals != null && !fits(normals.length, pixels, 3)
+                || objectIds != null && !fits(objectIds.length, pixels, 1)) {
             throw new IllegalArgumentException("buffer sizes must match the image dimensions");
         }
         this.width = width;
@@ -78,4 +78,9 @@
         return new RenderResult(width, height, rgba8, depth, normals, objectIds, visibleEntities,
                 visibility, timings, nanos);
     }
+
+    /** Whether a buffer of the given length holds exactly perPixel values for each pixel; never overflows. */
+    private static boolean fits(int length, long pixels, int perPixel) {
+        return length % perPixel == 0 && length / perPixel == pixels;
+    }
 }
